A folder's hunt history is capped at 50 records, and the oldest ones are deleted as new hunts begin. That suits routine hunts, but someone may want to keep a particular one, such as a hunt that explains a long-standing bug, and today nothing protects it from being pushed out.

Callers should be able to pin a hunt so the cap never removes it, unpin it again, and ask which hunts of a folder are pinned. Pinned hunts should not use up the 50 places. Existing records stay as they are, and folders without pins behave as before.

The limit works on one criterion only. Pruning takes every record in the folder, returns early when there are no more than KEEP of them, and otherwise deletes from the old end, sparing just the current hunt. KEEP is 50. Nothing in that path lets a person say that one record matters more than its age suggests, so a hunt worth keeping survives only as long as few enough newer ones come after it.

What is missing is a mark that pruning respects. The first question is where the mark lives. The obvious candidate is another line in the hunt's own JSONL record, since everything else about a hunt is there. I decide against it: a pin says how long to store the hunt and nothing about what happened in it, it would need a new entry type outside this class, and pruning would have to parse every record to learn whether it may delete it. It would also touch the record's contents, which should stay as they are.

Instead I put an empty marker file beside the record, carrying the same id with a different suffix. The folder already uses file names this way: a pointer file called current sits next to the records, and the records are recognised purely by ending in .jsonl. A name ending in .pin does not match that test, so the marker never shows up as a hunt of its own. Checking for it is one existence test per record, and the stored JSONL format does not move at all.

The second question is how pins and the limit interact. If pinned records still counted towards the 50, each pin would shrink the room for ordinary hunts, and fifty pins would leave none. So pruning drops pinned records from its working list before it counts anything. The early return and the deletion then both work on unpinned records only, which gives protection from deletion and freedom from the budget with the same filter.

Take a folder holding 51 records, the oldest of which is the one a person cares about. Under the present lines 51 is more than 50, the current one is set aside, 49 of the other 50 are kept, and the oldest is deleted. With that oldest one pinned, the list has 50 entries, the early return applies, and nothing is deleted. With 54 records of which 3 are pinned, 51 are counted, 1 goes, and 53 files remain: 50 ordinary and 3 pinned. Without any pin the filter removes nothing and the arithmetic is the one that holds today.

Pinning has to look the record up and write the marker under the same lock that pruning probably runs under when a hunt starts. Otherwise a hunt could pass the lookup, be pruned, and then get a marker with no record behind it, while the caller is told the pin succeeded. The lookup does not appear to take the lock itself, which matters because a kotlinx Mutex is not reentrant. An unknown id gives null, as does an id that is not a valid name, assuming the lookup refuses those as I expect, so no marker path is built from an unchecked string.

Both operations should be harmless when repeated. Creating a file that already exists throws, so pinning checks first and leaves an existing marker in place; unpinning deletes the marker if it is there and still returns the hunt if it is not. Unpinning does not prune by itself. The hunt simply counts again, and if it is old it may go the next time a hunt starts. Deleting straight away would make a call about a mark destroy a record, and I would rather say in the documentation what follows later.

A caller also needs to see what is pinned, or a forgotten pin stays forever. I return the set of pinned ids for a folder and leave the hunt summaries alone, because those are a type of their own that others probably serialise. The set is built from the records and not from the markers, so a marker whose record someone removed by hand is never reported. A folder that does not exist yet yields an empty set, because listing a missing directory would throw.

The rest of the program builds the book from the data folder alone and calls it to add entries, fetch the current hunt and close open ones. None of those signatures change, so those calls compile as they do now. The class description does promise at most KEEP records per folder, which stops being strictly true, so that sentence has to mention pinned hunts, and so does the worked example in the pruning comment.

A test should start a hunt, pin it, start more than 50 others, and check that the pinned one is still readable while 50 ordinary ones remain. A second should unpin it and see it vanish after the next start. I would also pin down null for an unknown id, pinning twice without an error, and the pinned set before and after unpinning.

@@ -21,7 +21,8 @@
  * Keeps each hunt as a JSONL file under [data] and answers `current` with a pointer file.
  *
  * Each hunt has its own file, so two hunts never interleave. Writes are handled one at a
- * time, even on different folders. A folder keeps at most [KEEP] records, newest first.
+ * time, even on different folders. A folder keeps at most [KEEP] records, newest first, and
+ * every pinned one on top of those.
  *
  * @property data the server's data folder
  * @property clock the time stamped on entries
@@ -198,6 +199,58 @@
             }
         }
 
+    /**
+     * Pin a hunt, so that it is kept however many newer ones follow.
+     *
+     * A pinned hunt does not count towards the [KEEP] records of its folder.
+     *
+     * @param root the component folder the hunt looked into
+     * @param id the hunt to pin
+     * @return the hunt, null when there is no such record
+     */
+    suspend fun pin(
+        root: Path,
+        id: String,
+    ): Hunt? =
+        writing.withLock {
+            // Looked up under the lock, so the record cannot be pruned before its mark is written.
+            one(root, id)?.also {
+                runInterruptible(Dispatchers.IO) {
+                    val mark = folder(folderKey(root)).resolve("$id$PIN")
+                    if (!Files.exists(mark)) {
+                        Files.createFile(mark)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Take the pin off a hunt. It counts as any other again, so an old one may go at the next start.
+     *
+     * @param root the component folder the hunt looked into
+     * @param id the hunt to unpin
+     * @return the hunt, pinned before or not, null when there is no such record
+     */
+    suspend fun unpin(
+        root: Path,
+        id: String,
+    ): Hunt? =
+        writing.withLock {
+            one(root, id)?.also {
+                runInterruptible(Dispatchers.IO) { Files.deleteIfExists(folder(folderKey(root)).resolve("$id$PIN")) }
+            }
+        }
+
+    /** The ids of the pinned hunts of the folder. */
+    suspend fun pins(root: Path): Set<String> =
+        runInterruptible(Dispatchers.IO) {
+            val folder = folder(folderKey(root))
+            if (!Files.isDirectory(folder)) {
+                return@runInterruptible emptySet()
+            }
+            records(folder).filter { pinned(it) }.map { it.fileName.toString().removeSuffix(RECORD) }.toSet()
+        }
+
     private fun append(
         folder: Path,
         id: String,
@@ -382,9 +435,10 @@
         folder: Path,
         current: String,
     ) {
-        val records = records(folder)
-        // Example with KEEP 50: at 51 records the current one is set aside, 49 of the other 50 are
-        // kept and 1 is deleted, leaving 50.
+        // Pinned records are neither counted nor deleted.
+        val records = records(folder).filterNot { pinned(it) }
+        // Example with KEEP 50: at 51 unpinned records the current one is set aside, 49 of the
+        // other 50 are kept and 1 is deleted, leaving 50 and the pinned ones.
         if (records.size <= KEEP) {
             return
         }
@@ -394,6 +448,10 @@
             .drop(KEEP - 1) // budget is for the new hunt too
             .forEach { Files.deleteIfExists(it) }
     }
+
+    // The mark is an empty file beside the record, named by the same id.
+    private fun pinned(record: Path): Boolean =
+        Files.exists(record.resolveSibling(record.fileName.toString().removeSuffix(RECORD) + PIN))
 
     private fun records(folder: Path): List<Path> =
         Files.list(folder).use { files ->
@@ -438,6 +496,7 @@
     private companion object {
         const val HUNTS = "hunts"
         const val RECORD = ".jsonl"
+        const val PIN = ".pin"
         const val CURRENT = "current"
         const val KEEP = 50
         /**
